The best-quote highlighting in the whole-bid compare table is unreliable in quote mode "2". When several suppliers quote the same best amount for a material row, only one of them is highlighted. Ranking mode, by contrast, highlights every supplier ranked 1. A quote cell with no material row id, or a material row with no quotes, breaks table building. Each best column is also recorded once per table row of the group, so the same cells get several identical highlight entries. Tied best quotes should all be highlighted, missing quote data should simply mark nothing, and each best cell should be highlighted once.

Today setRowData has two jobs mixed together. It prepares the quote data for mode "2", and it finds the best cell while it walks the table cells. At the top it loads the quo_bidbill record by pkId. It sorts the quote entries by quote date and feeds each one to BidInfoHelper.dealRangeInfo, which fills supplierDataMap. That map goes from material row id to a map of key to amount. Then, for every group cell in every table row, it looks up the inner map using Long.valueOf of the cell's "entryentity2.materialrowid". It copies the entries into a new list, sorts that list with sortSupplierQuoteRangeInfo by quotationtrend, and marks the column only if its id equals the key of the first entry.

The first weakness is ties. The check compares the column id with supQuoAmtList.get(0) only. Two suppliers at the same best amount can never both be marked; whichever one the sort leaves first wins. In the other mode the rule is col.getInt("entryentity1.ranking") == 1, so every supplier with ranking 1 is marked, ties included. The two modes disagree about what "best" means in the one case a buyer cares most about: equally good offers should look equally good.

The second weakness is robustness. Long.valueOf(col.getString(...)) throws on a null or blank material row id. A non-null but empty inner map makes supQuoAmtList.get(0) throw. In mode "2" a null pkId goes straight into loadSingle. None of these cases has a sensible table outcome other than "no highlight". An exception here fails the whole compare table over one incomplete quote.

The third weakness is duplication. minPriceColumnIdList is reset per row group, but it is filled inside the loop over rowColumnProsForGetVal. Every table row of the group visits the same group columns, so a best column is added once per table row. The marking loop at the end then walks rowSize rows and emits one TableCellConfigModel per list element. Take a group with two table rows and one best column s1. The list becomes [s1, s1], and the loop produces four cell configs, two identical pairs for indices 1 and 0. The styling is the same, but the cell config list grows quadratically with the rows per group. The tests only compare a set of "row:column" strings, so this goes unnoticed. A LinkedHashSet keeps each best column once and keeps first-seen order, so the emitted configs keep the order the list would have had, without the repeats.

For the mode "2" rule I work out the best keys once per material row, not once per cell. A new private helper, getBestQuoteColumnMap(pkId), does the loading that now sits at the top of setRowData: loadSingle, the quoentry collection, quotationtrend, the date sort and dealRangeInfo with taxtype. Then, for each material row in supplierDataMap, it sorts a copy of the entries with the same sortSupplierQuoteRangeInfo call and the same quotationtrend, and stores the set of best keys. It returns an empty map when pkId is null or the bid does not load. An empty or null inner map is skipped, so that material row simply has no best keys.

Ties are decided by getBestKeys. It always takes the first sorted key, as today. If the first amount is not null, it also takes every key whose amount compares equal to it with compareTo. I use compareTo and not equals on purpose: BigDecimal.equals treats 100 and 100.00 as different, and quote amounts with different scales are plausible. Null amounts are never counted as ties. The check does not depend on whether quotationtrend sorts ascending or descending: whatever the sort puts first is the best, and equal amounts are equally best.

The cell check moves into isBestQuoteCell(quotemode, bestQuoteColumnMap, column, col). In mode "2" it reads the material row id and returns false when it is blank. Otherwise it parses the id as before and tests whether the column id is among the best keys. In any other mode it returns the same ranking == 1 check as today. The group block in setRowData then reduces to one condition that adds to the set, followed by the unchanged rowMap.put of getGroupVal. The cell value is still written whether or not it is highlighted, and a missing rowColumnUniqueGroupMap entry still leaves the cell empty and unmarked, because the col != null guard around it stays.

One alternative would be to keep the per-cell sort and just loop over the sorted list for ties. That keeps the repeated sorting: once per group column, per table row, per group, always for the same material row. The two exception paths would still be inside the cell loop. Precomputing a Map<Long, Set<String>> is simpler to read, makes the cell check a plain lookup, and gathers all the quote-data handling in one method that can be reasoned about on its own. Another alternative would be to define ties through newestPriceMap. But the existing code highlights from supplierDataMap, the per-material view, and I keep that source so the non-tied results stay exactly as they are.

An example with ties. Say a material row 10 has the inner map s1 → 100, s2 → 100, s3 → 120, and the trend sorts ascending. Today the sorted list starts with s1 or s2, so only that one column is marked in each table row of the group. With the new lines, the best keys for 10 are {s1, s2}. Both columns are marked on every table row of the group, once each. Now a cell whose "entryentity2.materialrowid" is null. Today Long.valueOf throws and the table fails to build. With the new lines that cell is simply not marked and its value is still shown.

A case without ties keeps its current output. Say material row 10 has s1 → 90, s2 → 100. The best keys are {s1}, the same column as the current first-entry rule, and the marked set matches what the existing quote-mode tests expect, as long as their data has no equal amounts. Ranking mode is unchanged apart from the duplicate cell configs disappearing. Because the tests compare sets, their assertions stay as they are.

Other parts need small follow-up changes. The local declarations of valueMap, supQuoAmtList, newestPriceMap, supplierDataMap and quotationtrend leave setRowData, because nothing there uses them any more. The bid is still loaded only when quotemode is "2"; otherwise an empty map is used. I write the empty map as Collections.<Long, Set<String>>emptyMap() so the conditional expression types cleanly. LinkedHashSet needs an import. ArrayList, LinkedHashMap and BigDecimal stay in use in the helpers. The header comment, which says the best cell comes from the quote entries or from ranking 1, has to say that all tied best suppliers are highlighted. The comment about the inner keys having to match the column ids still applies and moves along with the sort into the helper.

Some things do not change. The seq arithmetic in the marking loop stays: starting at i - 2 and walking back rowSize rows. So does the rowSize taken from the first group, the getRowMergeModel handling, and the way pkId and quotemode are read from context params. No public signature changes, and the subclass, which overrides getData and getVal but not setRowData, is unaffected.

A test should pin down a few things. Two suppliers with equal best amounts on one material row in mode "2" must both be marked on every row of that group. A 100 against 100.00 tie must count as a tie. A quote cell with a blank material row id, and a material row with an empty quote map, must build the table without exception and mark nothing for that row. The size of the cell config list must equal the rows per group times the distinct best columns, so that duplicate entries cannot come back.

@@ -3,8 +3,9 @@
  * builds the select list from the configured field maps, and restricts that list to physical
  * fields of the entity. Combo codes are turned into display names using sou_bidbillcfm metadata,
  * and numeric scale can come from a per-row precision field. setRowData builds one block of table
- * rows per row group and highlights the best quote cells. In quote mode "2" the best cell comes
- * from the quo_bidbill quote entries, otherwise from ranking 1. setSumData adds sums only when the
+ * rows per row group and highlights the best quote cells. In quote mode "2" the best cells are all
+ * suppliers tied at the best quo_bidbill quote of a material row, otherwise all suppliers ranked 1.
+ * setSumData adds sums only when the
  * isWholeBid param, set by the subclass's getData, is true.
  */
 package kd.scm.sou.business.compare;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -223,27 +225,11 @@
 		TableConfigModel configModel = context.getConfigModel();
 		TableDataModel dataModel = context.getDataModel();
 		String quotemode = (String)context.getParams().get("quotemode");
-		String quotationtrend = null;
 		Long pkId = (Long) context.getParams().get("pkId");
-		Map<Long, BigDecimal> newestPriceMap = new LinkedHashMap<>(16);//供应商最新报价map，key为供应商，value为报价金额
-		Map<Long, Map<String, BigDecimal>> supplierDataMap = new LinkedHashMap<>(16);//物料+供应商+报价金额
 		// 采购报价方式为“根据本次报价”的时候，需要获取询价数据
-		if ("2".equals(quotemode)) {
-			DynamicObject bidInfo = BusinessDataServiceHelper.loadSingle(pkId, "quo_bidbill");
-			if (bidInfo != null) {
-				DynamicObjectCollection quoteInfos = bidInfo.getDynamicObjectCollection("quoentry");
-				quotationtrend =  bidInfo.getString("quotationtrend");
-				//明细行由大到小排序
-				SouBidHallUtil.sortByQuoteDate(quoteInfos, -1);
-				if (!quoteInfos.isEmpty()) {
-					for (DynamicObject quoteInfo : quoteInfos) {
-						BidInfoHelper.dealRangeInfo(newestPriceMap, supplierDataMap,
-								quoteInfo,
-								bidInfo.getString("taxtype"));
-					}
-				}
-			}
-		}
+		// The best quote keys of each material row are worked out once here instead of for every cell.
+		Map<Long, Set<String>> bestQuoteColumnMap = "2".equals(quotemode) ? getBestQuoteColumnMap(pkId)
+				: Collections.<Long, Set<String>>emptyMap();
 		//每行分录对应的数据组
 		List<List<TableColumnModel>> rowColumnProsForGetVal = getRowColumnPros(configModel, mergeColumnModel,
 				splitColumnModel, columnGoupKeySet);
@@ -257,15 +243,14 @@
 		int rowIndex = 0;
 		int rowSize = 0;
 		//最低报价的单元格背景色标亮
-		List<String> minPriceColumnIdList;
-		Map<String, BigDecimal> valueMap;
-		List<Entry<String, BigDecimal>> supQuoAmtList;
+		// A set keeps each best column once per group, although every table row of the group visits it.
+		Set<String> minPriceColumnIdSet;
 		for (Map.Entry<String, List<DynamicObject>> rowGroupObjEntry : rowGroupObjMap.entrySet()) {
 			TableRowMergeModel rowMergeModel = getRowMergeModel(mergeColumnModel, rowIndex,
 					rowColumnProsForGetVal.size());
 			rowMergeModelList.add(rowMergeModel);
 			rowIndex++;
-			minPriceColumnIdList = new ArrayList<>(5);
+			minPriceColumnIdSet = new LinkedHashSet<>(5);
 			// Each group produces one table row per entry in rowColumnProsForGetVal, all from the
 			// same group objects.
 			for (List<TableColumnModel> rowForGetVal : rowColumnProsForGetVal) {
@@ -294,29 +279,11 @@
 								.get(rowGroupObjEntry.getKey() + "_" + column.getId());
 						if (col != null) {
 							
-							if ("2".equals(quotemode)) {
-								//采购报价方式为“根据本次报价”的时候，背景色根据最新的报价金额、比例判定
-								valueMap = supplierDataMap.get(Long.valueOf(col.getString("entryentity2.materialrowid")));
-								if (valueMap != null) {
-									//重新排序
-									supQuoAmtList = new ArrayList<>(valueMap.entrySet());
-									// After sorting by quotationtrend, the first entry is the best
-									// quote. Its key is compared with the column id, so
-									// highlighting works only when supplierDataMap's inner keys
-									// match the column ids.
-									BidInfoHelper.sortSupplierQuoteRangeInfo(supQuoAmtList, quotationtrend);
-									//第一个数据就是背景标亮的
-									Entry<String, BigDecimal> firstEntry = supQuoAmtList.get(0);
-									String key = firstEntry.getKey();
-									if (column.getId().equals(key)) {
-										minPriceColumnIdList.add(column.getId());
-			                        }
-								}
-							}else {
-								int ranking = col.getInt("entryentity1.ranking");
-								if(ranking == 1){
-									minPriceColumnIdList.add(column.getId());
-								}
+							// In quote mode "2" every supplier tied at the best quote of the material row is
+							// highlighted, otherwise every supplier ranked 1. A blank material row id
+							// marks nothing.
+							if (isBestQuoteCell(quotemode, bestQuoteColumnMap, column, col)) {
+								minPriceColumnIdSet.add(column.getId());
 							}
 							rowMap.put(column.getId(), getGroupVal(column, col));
 						}
@@ -339,7 +306,7 @@
 			// indices 5, 4 and 3 are marked.
 			int seq = i - 2;
 			while (count < rowSize) {
-				for (String minPriceColumnId : minPriceColumnIdList) {
+				for (String minPriceColumnId : minPriceColumnIdSet) {
 					TableCellConfigModel cellConfigModel = new TableCellConfigModel();
 					cellConfigModel.setColumnKey(minPriceColumnId);
 					cellConfigModel.setRowIndex(seq);
@@ -349,6 +316,81 @@
 				seq--;
 			}
 		}
+	}
+
+	/**
+	 * Collects, per material row id of the quo_bidbill quote entries, the keys of every best quote.
+	 * The quotes of one material row are sorted by quotationtrend, and every key whose amount equals
+	 * the first entry's amount counts as best. The keys are later compared with the column ids, so
+	 * highlighting works only when supplierDataMap's inner keys match the column ids. Returns an
+	 * empty map when there is no pkId or no bid.
+	 */
+	private Map<Long, Set<String>> getBestQuoteColumnMap(Long pkId) {
+		Map<Long, Set<String>> bestQuoteColumnMap = new HashMap<>(16);
+		if (pkId == null) {
+			return bestQuoteColumnMap;
+		}
+		DynamicObject bidInfo = BusinessDataServiceHelper.loadSingle(pkId, "quo_bidbill");
+		if (bidInfo == null) {
+			return bestQuoteColumnMap;
+		}
+		Map<Long, BigDecimal> newestPriceMap = new LinkedHashMap<>(16);//供应商最新报价map，key为供应商，value为报价金额
+		Map<Long, Map<String, BigDecimal>> supplierDataMap = new LinkedHashMap<>(16);//物料+供应商+报价金额
+		DynamicObjectCollection quoteInfos = bidInfo.getDynamicObjectCollection("quoentry");
+		String quotationtrend = bidInfo.getString("quotationtrend");
+		//明细行由大到小排序
+		SouBidHallUtil.sortByQuoteDate(quoteInfos, -1);
+		for (DynamicObject quoteInfo : quoteInfos) {
+			BidInfoHelper.dealRangeInfo(newestPriceMap, supplierDataMap,
+					quoteInfo,
+					bidInfo.getString("taxtype"));
+		}
+		for (Entry<Long, Map<String, BigDecimal>> supplierDataEntry : supplierDataMap.entrySet()) {
+			Map<String, BigDecimal> valueMap = supplierDataEntry.getValue();
+			if (valueMap == null || valueMap.isEmpty()) {
+				continue;
+			}
+			//重新排序
+			List<Entry<String, BigDecimal>> supQuoAmtList = new ArrayList<>(valueMap.entrySet());
+			BidInfoHelper.sortSupplierQuoteRangeInfo(supQuoAmtList, quotationtrend);
+			bestQuoteColumnMap.put(supplierDataEntry.getKey(), getBestKeys(supQuoAmtList));
+		}
+		return bestQuoteColumnMap;
+	}
+
+	/**
+	 * The first sorted entry is always best. Other entries are best too when their amount compares
+	 * equal to the first one, so 100 and 100.00 are a tie. Null amounts never tie.
+	 */
+	private Set<String> getBestKeys(List<Entry<String, BigDecimal>> sortedQuoAmtList) {
+		Set<String> bestKeys = new HashSet<>(4);
+		//第一个数据就是背景标亮的
+		Entry<String, BigDecimal> firstEntry = sortedQuoAmtList.get(0);
+		bestKeys.add(firstEntry.getKey());
+		BigDecimal bestAmount = firstEntry.getValue();
+		if (bestAmount == null) {
+			return bestKeys;
+		}
+		for (Entry<String, BigDecimal> entry : sortedQuoAmtList) {
+			if (entry.getValue() != null && bestAmount.compareTo(entry.getValue()) == 0) {
+				bestKeys.add(entry.getKey());
+			}
+		}
+		return bestKeys;
+	}
+
+	private boolean isBestQuoteCell(String quotemode, Map<Long, Set<String>> bestQuoteColumnMap,
+			TableColumnModel column, DynamicObject col) {
+		if ("2".equals(quotemode)) {
+			//采购报价方式为“根据本次报价”的时候，背景色根据最新的报价金额、比例判定
+			String materialRowId = col.getString("entryentity2.materialrowid");
+			if (StringUtils.isNotBlank(materialRowId)) {
+				Set<String> bestKeys = bestQuoteColumnMap.get(Long.valueOf(materialRowId));
+				return bestKeys != null && bestKeys.contains(column.getId());
+			}
+			return false;
+		}
+		return col.getInt("entryentity1.ranking") == 1;
 	}
 
 	@Override
